Search results show each user's influence score as the full raw number, so a big score like 123456789 fills the small tag beside the medals and crowds the row. We want an option on this results list to show large scores in the usual short Chinese form: 1.2万 for 12345 and 1.2亿 for 123456789. The option should be off by default so existing screens look exactly as they do now. The medal page link must keep sending the exact number. A value that is not a number should still show as it does today.

Today the row puts the influence number into tvTag1 with String.valueOf(item.getInfluenceNum()), and the comment above it says so plainly: tag1 shows the raw influence number. Nothing shortens it. A score of 123456789 goes into the tag as nine digits. That tag sits in a row that already holds the name, two medal images, the medal name in tvTag2 and the follow button. Small scores fit, but large ones take most of the row, and Chinese apps usually write such counts in 万 or 亿.

The same number has a second use. The tap on ivMedal1 builds the AgreementActivity address with "Influence=" + item.getInfluenceNum(). That is a query parameter the page reads, so it must stay exact. Only the text in tvTag1 should change, never the value in the address. I also add a short note at the address so nobody later "tidies" it into the display form.

I make the shortening an opt-in adapter option, not a new always-on behaviour. Other screens that build this adapter through the existing three-argument constructor must keep showing what they show now, and I can't check every one. So the flag defaults to false. The three-argument constructor is untouched. A four-argument overload delegates to it and then sets the flag. A setter lets a screen turn the option on later, and it calls notifyDataSetChanged so the visible rows rebind with the new text. I also add a matching getter.

I don't know the declared type of getInfluenceNum(). It is only ever passed to String.valueOf or joined into a string, so it could be an int, a long, a double or even a String. To avoid guessing, the formatting helper takes an Object, which also accepts a boxed primitive, and starts from the exact String.valueOf text the row uses today. With the option off, it returns that text unchanged, so the default path is the same text byte for byte. With the option on, it tries Double.parseDouble on the trimmed text. If that fails, or gives NaN or infinity, it falls back to the raw text. So "null" or any non-numeric value still shows as before.

The thresholds follow the units. An absolute value below 10000 stays raw, so 9999 still shows "9999" and the option changes nothing for small scores. From 10000 up to but not including 100000000 the value shows in 万. From 100000000 up it shows in 亿. I keep the two bounds as named constants next to the new flag so the comparisons read clearly.

For precision I keep one decimal and truncate instead of rounding. With rounding, 99999 would show as "10.0万" and 99999999 as "10000.0万", which looks like the unit should have moved up. It also overstates the score. With truncation, 99999 gives 9.9万 and 99999999 gives 9999.9万. I compute the tenths straight from the value: value / 1000 for 万 and value / 10000000 for 亿, cast to long. For whole-number scores that are multiples of the divisor that division is exact, so 14000 becomes exactly 14 tenths. Scaling first and then multiplying by ten would add a second floating-point rounding step. The cast truncates toward zero, so a negative score, which I don't expect but can't rule out, shortens the same way and keeps its sign.

The text is built with String.format(Locale.US, "%.1f", tenths / 10.0). Pinning the locale matters. Under a locale that uses a decimal comma, the default format would give "1,2万". Locale is not imported yet, so java.util.Locale joins the imports next to List. After formatting, a trailing ".0" is dropped, so 20000 shows "2万" rather than "2.0万", matching how these counts are usually written.

Some examples with the option on. An influence of 12345 shows "12345" today and "1.2万" after. 150000000 shows "150000000" today and "1.5亿" after. 100000000 becomes "1亿". 20000 becomes "2万". 9999 stays "9999". A non-numeric value stays as its String.valueOf text. With the option off, every one of these reads exactly as it does today. In all cases the medal tap still opens the page with the full number: for 12345 the address still ends in "Influence=12345".

I considered simply changing the default display, since the short form reads better. I rejected it. Screens using this adapter, and probably the people used to them, expect exact scores in search results, and the task asks for an option. I also considered formatting in the bean or a shared utility. The bean's getter likely feeds other code, and the address here needs the raw value, so display formatting belongs in the adapter, next to the one TextView that shows it.

The bind path changes in one place: tvTag1 now gets formatInfluence(item.getInfluenceNum()). The comment above it says "raw influence number", which would become false, so I rewrite it to describe the option. The class header also says rows carry "an influence number". I extend that sentence to mention that the number can be shown in short form while the medal page still gets the exact value, and rewrap the lines.

The flag is read at bind time, so toggling it rebinds rows through the setter, and recycled rows always get text consistent with the current setting. The follow button, the avatar loading, the medal images and the event posted on EventBus are untouched. No stored format or server parameter changes, because only the display string differs.

A test should cover the helper directly, through a small test subclass or by driving a bind. It should check that the option off returns String.valueOf for 12345 and for a non-numeric value. With the option on, it should check that 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also confirm that the output uses a dot even when the default locale is German. One assertion on the started intent should check that the "url" extra still carries the exact number when the option is on.

One edge to keep in mind: a very large double text such as "1.5E9" parses fine and shows "15亿". That is a reasonable result for an unusually formatted value, and it only appears when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Binds user search results into rows with an avatar, a name, an influence number, up to two medal
- * images, a medal name and a follow button. The avatar comes first from a bitmap already cached on
+ * Binds user search results into rows with an avatar, a name, an influence number (optionally
+ * shortened to 万/亿 units for display, while the medal page still receives the exact value), up to
+ * two medal images, a medal name and a follow button. The avatar comes first from a bitmap already cached on
  * the bean, then from BitmapUtil's local store, and only then from a Glide download, which is
  * saved back to both caches. Follow taps are throttled; each one that passes disables the button
  * and posts an EventSearchUser with the row index and a request map on the default EventBus, so
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +52,21 @@
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUser.DataBean.ListsBean,BaseViewHolder> {
     private List<SearchUser.DataBean.ListsBean> dataList;
     private Context context;
+    // Influence values at or above these bounds are shown in 万 and 亿 when compactInfluence is on.
+    private static final long INFLUENCE_TEN_THOUSAND = 10000L;
+    private static final long INFLUENCE_HUNDRED_MILLION = 100000000L;
+    // Off by default, so tag1 keeps showing the raw influence number unless a screen asks otherwise.
+    private boolean compactInfluence = false;
 
     public SearchUserAdapter(int layoutResId, Context context, @Nullable List<SearchUser.DataBean.ListsBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.dataList = data;
+    }
+
+    public SearchUserAdapter(int layoutResId, Context context, @Nullable List<SearchUser.DataBean.ListsBean> data, boolean compactInfluence) {
+        this(layoutResId, context, data);
+        this.compactInfluence = compactInfluence;
     }
 
     @Override
@@ -63,6 +75,19 @@
         // absent; that position travels in the follow event.
         initViewData(helper.itemView, item, dataList.indexOf(item));
 
+    }
+
+    /**
+     * Switches tag1 between the raw influence number and its short 万/亿 form, and rebinds the
+     * rows so the visible ones follow the new setting.
+     */
+    public void setCompactInfluence(boolean compactInfluence) {
+        this.compactInfluence = compactInfluence;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactInfluence() {
+        return compactInfluence;
     }
 
     private void initViewData(View view, final SearchUser.DataBean.ListsBean item, final int index) {
@@ -109,15 +134,16 @@
         }
 
 
-        // The name comes from RemarksUtil, and tag1 shows the raw influence number.
+        // The name comes from RemarksUtil, and tag1 shows the influence number, raw by default or
+        // in 万/亿 units when compactInfluence is on.
         tvName.setText(RemarksUtil.getUsernameText(item));
-        tvTag1.setText(String.valueOf(item.getInfluenceNum()));
+        tvTag1.setText(formatInfluence(item.getInfluenceNum()));
         ivMedal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, AgreementActivity.class);
                 // The page address carries the influence number as a query parameter, read from
-                // the bean at tap time.
+                // the bean at tap time. It is always the exact value, never the shortened text.
                 intent.putExtra("url", "http://pub.example/#/pages/integral?Influence=" + item.getInfluenceNum());
                 context.startActivity(intent);
             }
@@ -191,4 +217,45 @@
         });
     }
 
+    /**
+     * Turns the influence number into the text for tag1. Without the compact option, or for a
+     * value that is not a finite number, the text is String.valueOf of the value, as before. With
+     * the option, values below 10000 stay as they are, values from 10000 show in 万 and values from
+     * 100000000 show in 亿, keeping one decimal that is cut off rather than rounded and dropping a
+     * trailing ".0", e.g. 12345 -> 1.2万, 20000 -> 2万, 150000000 -> 1.5亿.
+     */
+    private String formatInfluence(Object influence) {
+        String raw = String.valueOf(influence);
+        if (!compactInfluence) {
+            return raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        double abs = Math.abs(value);
+        if (abs < INFLUENCE_TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths;
+        String unit;
+        if (abs < INFLUENCE_HUNDRED_MILLION) {
+            tenths = (long) (value / (INFLUENCE_TEN_THOUSAND / 10));
+            unit = "万";
+        } else {
+            tenths = (long) (value / (INFLUENCE_HUNDRED_MILLION / 10));
+            unit = "亿";
+        }
+        String text = String.format(Locale.US, "%.1f", tenths / 10.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
+
 }
